A promotion search object cannot be reused cleanly. Once an id, name, flags or dates have been set, going back to "no filter" means calling every setter with the right default, and any missed field keeps narrowing the next search. Callers need a single way to clear all criteria.

The class is a plain bag of criteria. Every field has a default that means "do not filter": null for the Boolean, Date and String fields, 4 for both `nameRule` and `orderTotalCodeRule`, and -1 for `id`. The only way back to those defaults is to call each setter by hand with values the caller has to remember. The id is the easiest to get wrong, because "unset" is -1 rather than 0 or null. The manager probably adds a `PROMOTION_ID` condition whenever `getId() >= 0`, so a leftover id quietly restricts the next search to a single promotion.

I want one public method that puts every field back to the value its initializer gives. Building a fresh object with `new AdminPromotionSearch()` also works, but not for a caller that holds on to the instance or passes it around. The `Record`/`KKCriteria` constructor leaves everything at the defaults too, so it is no help either. I keep the literal 4 and -1 in the method so that it matches the field initializers and the constructor comments, and I don't bring in constants that no other code uses. The class comment gains a sentence saying that instances can be cleared and reused.

Take a search after `setName("Bolt")`, `setId(5)` and `setActive(Boolean.TRUE)`. Today, clearing the name and the flag by hand but forgetting the id still gives `getId()` = 5, and `toString` shows "Id = 5". After the new method runs, `getId()` returns -1, `getName()` and `getActive()` return null, and both rules return 4. `toString` then prints exactly what a newly constructed search prints. Nothing else changes: the existing getters, setters, defaults and both string formats stay the same.

A test should set every field to a non-default value, call the method, and then check each getter against the value a new instance returns. The simplest way is to compare `toString()` of the reset object with `toString()` of `new AdminPromotionSearch()`, since that prints all eleven fields. If a field is added to the class later, the method has to be extended along with it.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Crteria for searching promotions.
+ * Crteria for searching promotions. An instance can be cleared back to its defaults with reset()
+ * and reused for another search.
  */
 public class AdminPromotionSearch {
 
@@ -49,6 +50,24 @@
 
     public AdminPromotionSearch() {
 
+    }
+
+    /**
+     * Clears every criterion back to its default so the same object can be reused for a new
+     * search: null for the text, date and Boolean fields, 4 for both rules and -1 for the id.
+     */
+    public void reset() {
+        active = null;
+        startDate = null;
+        endDate = null;
+        cumulative = null;
+        name = null;
+        nameRule = 4;
+        orderTotalCode = null;
+        orderTotalCodeRule = 4;
+        requiresCoupon = null;
+        orderBy = null;
+        id = -1;
     }
 
     /**
